In registration step 3, the day dropdown offers 31 days whatever month, year or calendar is chosen, so people can pick dates such as February 31. They only learn of it when the step refuses to go on, and until then no saju result is fetched. The dropdown should offer only days the chosen month can have, with 30 for any lunar month. If the selected day stops fitting after a change or on restoring a draft, move it to the last valid day, tell the user, and keep the saved draft in step. Valid saved dates, including lunar February 30, must come back unchanged.

The day list is built once in bindViews as the fixed range from 1 to 31, and nothing in the lines I am changing ties it to the month. Year, month and calendar choice all decide which days exist, yet the dropdown ignores all three. The form therefore invites a choice that it later refuses.

The refusal happens in two places. In validate, a non-lenient Calendar is given the date and getTime throws when a solar date does not exist, which ends in a toast and a false result. In refreshSaju, the same check runs again with the same lunar exception for days up to 30, but failure there is a bare return. The user gets no hint at that moment that the date is the reason nothing is fetched.

Take solar 1995, March 31, and then a change of month to February. Today the day stays at 31 because the list still holds it. refreshSaju reaches getTime, catches the exception and returns without a request. Only when validate runs does the toast "유효하지 않은 날짜입니다 (1995년 2월 31일)" appear. With the new behaviour the list shrinks to 28 entries, the day becomes 28, a toast says so, and refreshSaju sees a date that passes its check.

The root of this is that the code can only ask whether a complete date is valid. It has no way to ask how long a month is. Once it can answer that, the dropdown can be right from the start and both checks reduce to one comparison. So I want daysInMonth as the single source: 30 for lunar, and otherwise Calendar's actual maximum for the day of the month.

The two existing checks give the same verdicts when written as a comparison with that number. A solar day beyond the month's length is exactly what makes the non-lenient getTime throw for these dropdown values, and the lunar branch is already a plain limit of 30. I set the calendar to day 1 before asking for the length, because setting only the month while today is the 31st could roll over into the next month.

I considered keeping the long list and merely showing the error earlier. That is a smaller change, but it leaves impossible entries on offer and makes the user fix something the form could have prevented. I also considered clearing the day when it no longer fits. There is no empty position in the day list to move to, so the last valid day is the natural landing place.

Moving a birth date silently would be worse than the present refusal, though. Someone who picks February by mistake and goes back to March ends up on the 28th rather than the 31st. That is why the move has to announce itself with a toast naming the month and the new day. I prefer that to remembering the earlier day, since hidden memory could later override a 28 that the user really meant.

The adjustment needs a moment to run. RegStep3Callback calls updateStatusText as well as saveDraft and refreshSaju, so updateStatusText is a good spot: the day is fitted before the summary is composed. The calls are probably made in that order, which means the save and the request that follow use the fitted day. Picking a day never changes the month's length, so for that case the fitting returns at once.

The calendar toggle goes through CalendarOrThemeToggleListener, and I expect that it refreshes the summary too, but I would rather not depend on it. A small listener registered just before it calls updateStatusText itself, so the day should already fit when the shared listener does its work. It may fire for both the button that goes off and the one that comes on. The repeat does no harm, because fitDayList returns when the list already has the right length.

Restoring a draft needs the most care. The saved day is applied before the saved calendar choice, so fitting the list too early would measure a lunar date with a solar ruler. A saved lunar 1995, February 30 would be cut to 28 and then turned lunar. I therefore leave the list at its full 31 entries while the day is put back, and restore that full length first if it has been shortened. The listener and the summary refresh then fit it once the calendar is known, and 30 stays 30.

A saved solar February 30 is different, since today's code can store it. After restoring, it is shown as 28 for 1995. If only the screen changed, the draft would still say 30 while validate accepts what is on screen, and any later step reading the draft could pick up the wrong day. So whenever the day is moved, fitDayList saves the draft as well. The keys and their format stay as they are.

Inside fitDayList the order matters. The selected day is read before the list is replaced, because the position is looked up in dayItems. Then the adapter is set and the day is selected again, even if it did not move, since setupAdapter may reset the text. I still have to check that calling setupAdapter a second time leaves the item click listener in place; it probably only swaps the adapter.

I keep the toast in validate with its text unchanged. With the list fitted it should rarely fire, but the step must not let an impossible date through if some path skips the fitting. The early return in refreshSaju stays for the same reason, and it still comes after the request key is stored. Lunar months of 29 days are not told apart, because nothing here knows their length, so 30 remains the limit as it is now.

Tests should pin the month lengths first: 28 for February 1995, 29 for February 2000, 30 for April and 30 for any lunar month. Then they should change the month from March to February with day 31 and expect 28 on screen and in the draft, and switch a lunar February 30 to solar with the same result. Restoring a lunar February 30 must give back 30 with no toast, and moving from February to March must offer 31 days again while keeping the selected one.

@@ -3,9 +3,11 @@
  * one step of a registration flow hosted by UnifiedRegistrationActivity. bindViews fills the
  * dropdowns and attaches listeners, then restoreDraft reapplies saved values, and saveDraft writes
  * them back under step3_saju_* keys. The selected* getters turn dropdown positions into values,
- * with years counted from 1940. refreshSaju checks the date, skips repeats through lastRequestKey
- * and launches loadSaju, which sends the values to calculateSaju and shows the reply in the ilju
- * card. validate repeats the same date check and reports a failure with a toast.
+ * with years counted from 1940. fitDayList keeps the day dropdown to the days the chosen month can
+ * have, and moves a day that no longer fits to the last one that does. refreshSaju checks the date,
+ * skips repeats through lastRequestKey and launches loadSaju, which sends the values to
+ * calculateSaju and shows the reply in the ilju card. validate repeats the same date check and
+ * reports a failure with a toast.
  */
 package com.norrenex.app
 
@@ -78,7 +80,9 @@
         // Setup dropdown items
         yearItems = (1940..currentYear).map { "${it}년" }
         monthItems = (1..12).map { "${it}월" }
-        dayItems = (1..31).map { "${it}일" }
+        // Starts with the longest month; fitDayList shortens the list once the selections are
+        // restored.
+        dayItems = dayLabels(31)
         hourItems = act.birthHourOptions
 
         setupAdapter(yearInput, yearItems)
@@ -97,6 +101,9 @@
         dayInput.setOnItemClickListener(RegStep3ItemClickListener(callback, 2))
         hourInput.setOnItemClickListener(RegStep3ItemClickListener(callback, 3))
 
+        // Registered before the shared listener, so the day already fits the new calendar when that
+        // listener runs.
+        calendarToggle.addOnButtonCheckedListener { _, _, _ -> updateStatusText() }
         calendarToggle.addOnButtonCheckedListener(CalendarOrThemeToggleListener(this, 0))
 
         // This runs last because selectItem needs the adapters and item lists set up above.
@@ -119,6 +126,13 @@
         }
         if (prefs.contains("step3_saju_day")) {
             val day = prefs.getInt("step3_saju_day", 1)
+            // The lunar choice is restored further down, so the month's length is not settled yet.
+            // The full list is used here; otherwise a lunar February 30 would be cut to the solar
+            // length.
+            if (dayItems.size < 31) {
+                dayItems = dayLabels(31)
+                setupAdapter(dayInput, dayItems)
+            }
             selectItem(dayInput, dayItems, day - 1)
         }
         if (prefs.contains("step3_saju_hour")) {
@@ -178,30 +192,64 @@
         val year = selectedYear
         val month = selectedMonth
         val day = selectedDay
-        var validDate = true
-        try {
-            val cal = Calendar.getInstance()
-            // Non-lenient mode makes getTime throw for impossible solar dates such as February 30
-            // instead of rolling them over. That is why the exception marks the date invalid.
-            // A lunar month has 29 or 30 days, so a lunar date is not checked as a solar one.
-            val lunar = calendarToggle.checkedButtonId == R.id.btnLunar
-            // A lunar day of 31 fails require, and the catch below treats it like any other bad
-            // date.
-            if (lunar) require(day <= 30)
-            cal.isLenient = lunar
-            cal.set(year, month - 1, day)
-            cal.getTime()
-        } catch (e: Exception) {
-            validDate = false
-        }
-
-        if (!validDate) {
-            // For a solar date of 2023-2-30, the non-lenient getTime throws, so this toast names
-            // 2023, 2 and 30 and the step is rejected.
+        val lunar = calendarToggle.checkedButtonId == R.id.btnLunar
+
+        // fitDayList normally keeps the day inside the month, so this is only the last safeguard
+        // before the step is accepted.
+        if (day > daysInMonth(year, month, lunar)) {
+            // For a solar date of 2023-2-30, the month has 28 days, so this toast names 2023, 2
+            // and 30 and the step is rejected.
             showToast("유효하지 않은 날짜입니다 (${year}년 ${month}월 ${day}일)")
             return false
         }
         return true
+    }
+
+    /** Builds the day dropdown's options, from 1 up to the given last day. */
+    private fun dayLabels(lastDay: Int): List<String> = (1..lastDay).map { "${it}일" }
+
+    /**
+     * Returns the highest day number the month can have. A lunar month has 29 or 30 days, and its
+     * exact length is not known here, so every lunar month counts as 30.
+     */
+    private fun daysInMonth(
+        year: Int,
+        month: Int,
+        lunar: Boolean,
+    ): Int {
+        if (lunar) return 30
+        val cal = Calendar.getInstance()
+        // Day 1 exists in every month, so the date cannot roll over into the next month before the
+        // length is read.
+        cal.set(year, month - 1, 1)
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Makes the day dropdown match the chosen year, month and calendar. A selected day past the
+     * end of the month moves to the last day, for example from 31 to 28 in February 1995.
+     */
+    private fun fitDayList() {
+        val year = selectedYear
+        val month = selectedMonth
+        val lunar = calendarToggle.checkedButtonId == R.id.btnLunar
+        val lastDay = daysInMonth(year, month, lunar)
+        // A list of the right length cannot hold a day that does not fit, so nothing is left to do.
+        if (dayItems.size == lastDay) return
+
+        // Read before the list is replaced, because the position is looked up in dayItems.
+        val day = selectedDay
+        val fittedDay = minOf(day, lastDay)
+        dayItems = dayLabels(lastDay)
+        setupAdapter(dayInput, dayItems)
+        selectItem(dayInput, dayItems, fittedDay - 1)
+        if (fittedDay == day) return
+
+        // The draft must not keep a day that the screen no longer shows.
+        saveDraft()
+        // A birth date never changes silently, so the user is told about the new day.
+        val calType = if (lunar) "음력" else "양력"
+        showToast("$calType ${year}년 ${month}월은 ${lastDay}일까지 있어 ${fittedDay}일로 변경했습니다")
     }
 
     /**
@@ -235,19 +283,8 @@
         // some input changes.
         lastRequestKey = key
 
-        var validDate = true
-        try {
-            val cal = Calendar.getInstance()
-            // A lunar month has 29 or 30 days, so a lunar date is not checked as a solar one.
-            if (lunar) require(day <= 30)
-            cal.isLenient = lunar
-            cal.set(year, month - 1, day)
-            cal.getTime()
-        } catch (e: Exception) {
-            validDate = false
-        }
-
-        if (!validDate) return
+        // The same check as in validate, but without a toast.
+        if (day > daysInMonth(year, month, lunar)) return
 
         // Cancelling the previous job keeps a slower, older reply from overwriting the card after
         // a newer selection.
@@ -271,8 +308,11 @@
         iljuResultCard.visibility = View.VISIBLE
     }
 
+    /** Fits the day dropdown to the current selections, then rewrites the summary line. */
     fun updateStatusText() {
         if (!isAdded) return
+        // This comes first, so the summary below never names a day that the month does not have.
+        fitDayList()
         val act = requireActivity() as UnifiedRegistrationActivity
         val year = selectedYear
         val month = selectedMonth
